The screen-toggle test replaces the Timer with one whose schedule call only bumps a counter and throws the task away. That means the suite can never show what happens when a delayed screen check fires. A toggle with a delay is only ever seen failing, and the case where the shown screen is not in the survey's list is not covered at all. The tests should be able to capture scheduled work and run it on demand. They should then confirm that a delayed toggle passes once its task runs, including after a reschedule, and that an unlisted screen does not pass.

The screen test builds an anonymous Timer subclass whose schedule(TimerTask, long) override increments scheduled[0] and discards the task. Its own comment says this is on purpose: the delayed toggle cannot pass in this test. That keeps the existing assertions deterministic. Nothing ever calls `run()` on the task, though, so the second half of the delayed path is untested. That second half is whatever `ScreenConditionToggle` does when its scheduled work actually executes.

The weakness is structural, not just a missing assertion. The fake timer keeps only a count, so no test can reach the task after it is scheduled. To cover the firing side, the fake has to remember what it was handed. Writing a fresh anonymous Timer in each new test, each with its own capture array, would repeat the same boilerplate several times. I want one small fake that every screen test shares.

So I plan a private static nested class, `RecordingTimer`, that extends Timer. It keeps every task passed to schedule(TimerTask, long) in a `tasks` list, and it has a `runLatest()` helper that calls `run()` on the most recently recorded task. Its constructor calls super(true), which matches the daemon flag the anonymous timer already passes. Like the current fake, it never hands work to the real timer thread. A task runs only when a test asks for it, so nothing becomes timing-dependent.

I also considered a Timer that runs each task inside schedule. That would break the existing test. It asserts that `later` is still failing after two pushes, and the test name promises rescheduling on each change. Recording and running on demand keeps that test's meaning and also lets the new tests choose when a delay elapses.

The existing test can switch to the recorder without changing what it checks. The `int[] scheduled` array and the anonymous class give way to a `RecordingTimer`. The check `assertEquals(2, scheduled[0])` becomes `assertEquals(2, timer.tasks.size())`. Both count schedule calls, so the expected value stays 2. The comment above the timer still holds once "Counts" becomes "Records". The toggled check and both conditionPassed checks are untouched. This loosens no assertion.

The first new test builds only the delayed toggle, with a delay of 5, on a fresh `BehaviourObservable`, and pushes a singleton set holding "home". Today's test pins down that `later.conditionPassed` is false while nothing has run, and the new test asserts that again. It also asserts that exactly one task is recorded. My reasoning for that count: in the existing test the two pushes produce two schedule calls across an immediate toggle and a delayed one. The immediate toggle with delay 0 passes at once and probably schedules nothing, so the two calls likely both come from the delayed toggle, one per push. A single push to a single delayed toggle should then give one call. After `runLatest()`, the test asserts that `later.conditionPassed` is true. That is the behaviour the old fake made impossible to observe.

The second new test mirrors the existing push sequence. First {"home", "cart"}, then {"home"}, against the delayed toggle alone. The recorder should hold two tasks. Running the latest one should make the toggle pass. This covers the rescheduling the existing test name describes: after the screen set changes, the most recent scheduled check is the one that counts, and it still passes while "home" is shown.

The third new test covers a gap the file never touches. It pushes a screen the survey does not target. With the immediate toggle, listed screen "home", delay 0, and a push of {"cart"}, `conditionPassed` should stay false. The existing test only ever pushes sets that contain "home", so nothing currently shows that the toggle actually compares against its list. A toggle that passed on any non-empty set would pass every current check.

Some cases are not safe to assert here, so I leave them out. I make no assertion about what the listener counter `toggled` reaches after a task runs. The file's counts are sums over every toggle in a test, and the existing screen test reaches 2 in a way I cannot break down with certainty. Guessing a number would tie the test to a detail I have not confirmed. I also do not run a stale first task after a second push to claim it is ignored. Whether the toggle cancels the earlier task, or checks the current screen set when it runs, still has to be checked. Calling `run()` directly on an earlier task bypasses any cancellation.

To compare with today's code, take the push sequence {"home", "cart"} then {"home"}. Today the delayed toggle ends with conditionPassed false, scheduled[0] is 2, and the test cannot go further. With the recorder, timer.tasks.size() is 2, conditionPassed is still false at that point, and after runLatest() it is true. For a push of {"cart"} to the immediate toggle, the current suite makes no assertion at all. The new test expects false.

The header comment says the screen test "swaps in a Timer whose schedule only counts calls, so no delayed task ever runs". That becomes untrue once tasks can be run by hand, so I rewrite it. It will say the screen tests use a timer that records each scheduled task, and that a delayed task runs only when a test runs it. The recorder needs `java.util.ArrayList` for its list, so that import joins the existing `java.util` group in alphabetical order.

Everything the new code calls already exists. That is the toggle and observable constructors exactly as the file uses them, Timer and TimerTask, and `TimerTask.run()`, which is public. Placing the nested class at the end of the test class keeps the test methods together. Its `private static` scope means nothing outside the file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks four targeting toggles by pushing values through observables and reading each toggle's
  * conditionPassed flag. One listener, shared by every toggle, counts notifications in toggled, so
- * each expected count is a sum over all the toggles built in that test. The screen test swaps in a
- * Timer whose schedule only counts calls, so no delayed task ever runs.
+ * each expected count is a sum over all the toggles built in that test. The screen tests swap in a
+ * Timer that records each scheduled task instead of running it, so a delayed task runs only when a
+ * test runs it by hand.
  */
 package com.talsano.surveys.targeting;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,15 +69,9 @@
     @Test
     public void screenPassesAtOnceWithoutDelayAndReschedulesOnEachChange() {
         Observable<Set<String>> screens = new BehaviourObservable<>();
-        int[] scheduled = {0};
-        // Counts each schedule(TimerTask, long) call and never runs the task, so the delayed
+        // Records each schedule(TimerTask, long) call and never runs the task, so the delayed
         // toggle cannot pass in this test.
-        Timer timer = new Timer(true) {
-            @Override
-            public void schedule(TimerTask task, long delay) {
-                scheduled[0]++;
-            }
-        };
+        RecordingTimer timer = new RecordingTimer();
         ScreenConditionToggle now = new ScreenConditionToggle(Collections.singletonList("home"), 0, timer, screens, listener);
         ScreenConditionToggle later = new ScreenConditionToggle(Collections.singletonList("home"), 5, timer, screens, listener);
         // The home screen sits in the set alongside another screen.
@@ -84,8 +80,43 @@
         assertTrue(now.conditionPassed);
         assertFalse(later.conditionPassed);
         // Both counts are totals over both toggles and both pushes.
-        assertEquals(2, scheduled[0]);
+        assertEquals(2, timer.tasks.size());
         assertEquals(2, toggled);
+    }
+
+    @Test
+    public void delayedScreenPassesOnceTheScheduledTaskRuns() {
+        Observable<Set<String>> screens = new BehaviourObservable<>();
+        RecordingTimer timer = new RecordingTimer();
+        ScreenConditionToggle later = new ScreenConditionToggle(Collections.singletonList("home"), 5, timer, screens, listener);
+        screens.notifyObservers(Collections.singleton("home"));
+        // Showing the screen only schedules the check; the toggle waits for the task to run.
+        assertFalse(later.conditionPassed);
+        assertEquals(1, timer.tasks.size());
+        timer.runLatest();
+        assertTrue(later.conditionPassed);
+    }
+
+    @Test
+    public void delayedScreenPassesOnTheLatestTaskAfterARescheduling() {
+        Observable<Set<String>> screens = new BehaviourObservable<>();
+        RecordingTimer timer = new RecordingTimer();
+        ScreenConditionToggle later = new ScreenConditionToggle(Collections.singletonList("home"), 5, timer, screens, listener);
+        screens.notifyObservers(new HashSet<>(Arrays.asList("home", "cart")));
+        screens.notifyObservers(Collections.singleton("home"));
+        assertFalse(later.conditionPassed);
+        assertEquals(2, timer.tasks.size());
+        timer.runLatest();
+        assertTrue(later.conditionPassed);
+    }
+
+    @Test
+    public void screenOutsideTheListKeepsTheImmediateToggleFailing() {
+        Observable<Set<String>> screens = new BehaviourObservable<>();
+        RecordingTimer timer = new RecordingTimer();
+        ScreenConditionToggle now = new ScreenConditionToggle(Collections.singletonList("home"), 0, timer, screens, listener);
+        screens.notifyObservers(Collections.singleton("cart"));
+        assertFalse(now.conditionPassed);
     }
 
     @Test
@@ -101,4 +132,25 @@
         assertFalse(toggle.conditionPassed);
         assertEquals(0, toggled);
     }
+
+    /**
+     * A Timer that never starts its own work: each schedule(TimerTask, long) call is kept in
+     * tasks, and a test runs a task by hand when it wants the delay to have passed.
+     */
+    private static class RecordingTimer extends Timer {
+        final List<TimerTask> tasks = new ArrayList<>();
+
+        RecordingTimer() {
+            super(true);
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay) {
+            tasks.add(task);
+        }
+
+        void runLatest() {
+            tasks.get(tasks.size() - 1).run();
+        }
+    }
 }
